The extract only covers the window counted back from today's midnight. If the receiving side misses a period that has since dropped out of that window, this query cannot produce it again, because any argument block that is not empty is refused.

Let a caller ask for a chosen period by giving its start and end dates in the block, both limits included, with rows in the same format. An empty block must keep giving today's result, and any other number of values stays refused. A limit that is not a date, or a start later than the end, should fail with a clear error, not an empty extract.

The query has its time window written into the text. It takes mc.FECHA between trunc(sysdate, 'DD') minus a day count read from the reference row with COD_CLAVE 79, and trunc(sysdate, 'DD'). Both ends hang off the database clock, so the caller has no say in which days come back. The argument check confirms it: a block whose size is not 0 is refused with code 1 and "Invalid number of arguments".

That is fine for a regular run but bad for recovery. Suppose the day count is 7 and today is 15 March 2024. The window runs from 8 March 00:00:00 to 15 March 00:00:00. If the first days of February have to be sent again, the only lever is the reference row, and raising it drags in everything from February up to today. It also alters a stored setting that other queries probably read. The period belongs in the call.

The argument block is already the channel for per-call values, so I use it instead of inventing a setter. An empty block keeps its meaning, and a block of two values becomes the start and end of a chosen window. Sizes 1, 3 and up still get code 1 with the same text. A single date is ambiguous: it could be a start with an open end or one whole day, and I prefer to refuse it than to guess.

For the SQL I want the select list, the joins and the parameter type filter to exist once, because a replayed row must look exactly like a regular one: description, tab, value, tab, time. So I split the text into a common part and two alternative endings, each carrying only the condition on mc.FECHA. Two complete copies of the query would be quicker to write, but a later change to the value mask could easily reach one and miss the other.

The standard path has to remain what it is. The common part joined to the standard ending gives the same characters as the present literal, in the same order, and the whole string still goes through PatternTemplateSQL before prepareStatement. Breaking the literal over several source lines changes nothing in the string, provided the spaces at the joins are kept, so that is the detail to check with care.

The chosen path needs two bind markers, and here I am cautious. PatternTemplateSQL can raise NotEnoughArgumentsException, so it probably gives some characters a special meaning, and the present text writes its colons as CHR ( 58 ), which points the same way. I do not know how it treats a question mark. I therefore pass only the common part through the template and append the chosen ending to the result of getCompleteForm, so the markers never meet the template at all.

For binding, the obvious call is setTimestamp. The catch is that FECHA is probably a DATE column, and comparing a DATE with a timestamp makes the database convert the column, which can cost the use of an index on it. Binding text through TO_DATE keeps both sides as dates. The mask is YYYYMMDDHH24MISS, without colons, matched by yyyyMMddHHmmss on the Java side. Pasting the dates straight into the SQL would also work, but it would produce a different statement for every period.

Formatting to whole seconds drops any milliseconds in the caller's dates, which suits a column whose rows are printed to the second. The format uses the default time zone of the virtual machine, so a Date denotes the local clock time there. That matches FECHA as long as the application and the database work on the same local time, which is probably the case but still has to be checked for the installation.

With the new lines, a block holding 1 February 2024 00:00:00 and 5 February 2024 23:59:59 binds "20240201000000" and "20240205235959", and the rows are the measurements of those five days. Under the present lines the same block has size 2, so it stops at code 1 before any statement is prepared. An empty block gives the 8 to 15 March window in both cases.

Both limits are included, because the chosen ending uses between just as the standard one does. That has a consequence worth writing down for callers: the end is an instant, not a day. Passing 5 February at midnight as the end brings in only the midnight measurement of that day. Quietly stretching the end to the last second would surprise anyone who asks for a few hours, so I document the rule beside the arguments instead.

Next come the bad values. A limit that is null or a String has to be stopped before it is formatted, and an instanceof test against Date covers both at once. I report it with code 12 and the text "A date value was expected". Subclasses such as java.sql.Timestamp and java.sql.Date pass the test, so callers holding values read from the database can hand them over directly.

A start later than the end is the nastier case, since between simply matches nothing and the caller would receive an empty extract that looks like a period without measurements. I compare the two with getTime and throw code 12 with its own message. Equal limits are allowed, because they legitimately ask for a single instant. Both checks run before prepareStatement, so a refused window never reaches the database as a statement.

The descriptions have to follow. The opening comment calls the query parameterless and tells callers to supply one empty block, which would no longer be true, so it now describes both forms. The comment on init gets the exact contract, including the inclusive limits, and the execute that takes arguments refers to it. Signatures do not change. Code that passes an empty block goes through the same call with the same SQL text.

A test should pin the empty block first: the SQL handed to prepareStatement must equal today's text character for character, with nothing bound. For a two-date block it should check the two bound strings above, and that a measurement exactly on either limit is returned. Then come the refusals: one or three values give code 1, while a null, a String or a reversed pair gives code 12. Last, one measurement read through both windows should yield an identical row.

@@ -1,8 +1,9 @@
 /*
- * Runs one fixed, parameterless query on the pooled "dbcenope" database and exposes its open
- * ResultSet, one tab-separated text row per measurement of a single parameter type over a recent
- * window of days. Callers supply exactly one empty argument block through init or the
- * argument-taking execute, call execute, then read the rows through getResultSet or getResults.
+ * Runs one query on the pooled "dbcenope" database and exposes its open ResultSet, one
+ * tab-separated text row per measurement of a single parameter type over a window of time.
+ * Callers supply exactly one argument block through init or the argument-taking execute: empty
+ * for the standard window of recent days, or holding the start and end dates of a chosen window.
+ * They call execute, then read the rows through getResultSet or getResults.
  * Each execute first closes the previous statement and returns any pooled connection, then prepare
  * borrows a connection and builds the statement, and executeQuerys runs it. The statement and
  * connection stay open until the next execute or closeStatements. A connection injected through
@@ -19,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /*
@@ -32,6 +35,40 @@
 	// ----------------------
 	// Fields
 	// ----------------------
+
+	/**
+	 * Sizes accepted for the argument block.
+	 */
+	private static final int ARGS_STANDARD_WINDOW = 0;
+	private static final int ARGS_CHOSEN_WINDOW = 2;
+
+	/**
+	 * Common part of the query; one of the two window conditions below must follow it. Each row
+	 * is one column: description, tab, value, tab, time as YYYYMMDDHH24:MI:SS. The value mask
+	 * pads, and trim removes it, so 12.5 becomes 12.500000. The parameter type is found by key in
+	 * the reference table.
+	 */
+	private static final String SQL_MEASUREMENTS =
+		"select (select des from CENBDT_V_BO_ASSETI_PARAM where cod = med.cod_param)"
+		+ " ||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999'))"
+		+ " || chr(9) || TO_CHAR(mc.FECHA, 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) as Registro"
+		+ " from CENBDM_MEDIDAS med, CENBDM_MEDIDAS_PARAM pm, CENBDM_MEDICION_C mc"
+		+ " where pm.COD_TIPO_PARAM = (select CODIGO from cenbdt_ref_cod_param where cod_clave = 3376 /* Tipo Param Indicadores. N. Otros Encendidos Tot. por Asseto [Actual] per Assetto*/ )"
+		+ " and med.COD_PARAM = pm.COD_PARAM and mc.COD_MEDIDA = med.COD_MEDIDA";
+
+	/**
+	 * From today's midnight minus a day count read from another reference row, up to today's
+	 * midnight, so later times today are excluded.
+	 */
+	private static final String SQL_STANDARD_WINDOW =
+		" and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')";
+
+	/**
+	 * Limits bound as text in the LIMIT_FORMAT layout, both included.
+	 */
+	private static final String SQL_CHOSEN_WINDOW =
+		" and mc.FECHA between TO_DATE(?, 'YYYYMMDDHH24MISS') and TO_DATE(?, 'YYYYMMDDHH24MISS')";
+	private static final String LIMIT_FORMAT = "yyyyMMddHHmmss";
 
 	private String strError = null;
 	private String strMethodName = null;
@@ -65,7 +102,10 @@
 
 	/**
 	 * Only the method name and arguments are kept; the user, profile and locale values are
-	 * dropped.
+	 * dropped. vArgumentValues holds one block, itself a Vector: empty for the standard window, or
+	 * with two java.util.Date values, the start and end of a chosen window. Both limits are
+	 * included and count as instants to the second, so an end at midnight leaves out the rest of
+	 * that day.
 	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
@@ -144,6 +184,9 @@
 		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
 	}
 
+	/**
+	 * vArgumentsParam takes the same single block as init, empty or with two dates.
+	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 	{
 		try
@@ -218,23 +261,20 @@
 		// Queries/update
 
 		// Number of query: 0
-		// Number of argument: 0
+		// Number of arguments: 0 (standard window) or 2 (start and end of a chosen window)
 		vQueryArgument = (Vector)vArguments.get(0);
 		bArrayExpected = false;
-		// The query binds no parameters, so a block holding even one value fails with code 1.
-		if (vQueryArgument.size() != 0)
+		// Any other block size, a single date included, fails with code 1.
+		if (vQueryArgument.size() != ARGS_STANDARD_WINDOW && vQueryArgument.size() != ARGS_CHOSEN_WINDOW)
 			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 		try
 		{
-			// Each row is one column: description, tab, value, tab, time as YYYYMMDDHH24:MI:SS.
-			// The value mask pads, and trim removes it, so 12.5 becomes 12.500000. Rows cover the
-			// parameter type found by key in the reference table, dated from today's midnight
-			// minus a day count read from another reference row, up to today's midnight, so later
-			// times today are excluded.
-			PatternTemplateSQL ptSQL0 = new PatternTemplateSQL("select (select des from CENBDT_V_BO_ASSETI_PARAM where cod = med.cod_param) ||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR(mc.FECHA, 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) as Registro from CENBDM_MEDIDAS med, CENBDM_MEDIDAS_PARAM pm, CENBDM_MEDICION_C mc where pm.COD_TIPO_PARAM = (select CODIGO from cenbdt_ref_cod_param where cod_clave = 3376 /* Tipo Param Indicadores. N. Otros Encendidos Tot. por Asseto [Actual] per Assetto*/ ) and med.COD_PARAM = pm.COD_PARAM and mc.COD_MEDIDA = med.COD_MEDIDA and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
 			// nBrowseMode becomes the ResultSet type; rows are read-only.
-			ps0 = conndbcenope.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			if (vQueryArgument.size() == ARGS_STANDARD_WINDOW)
+				prepareStandardWindow(nBrowseMode);
+			else
+				prepareChosenWindow(vQueryArgument, nBrowseMode);
 			ps0.setMaxRows(0);
 		}
 		catch (isf.util.NotEnoughArgumentsException neaex)
@@ -249,6 +289,41 @@
 
 
 		return;
+	}
+
+	private void prepareStandardWindow(int nBrowseMode) throws java.sql.SQLException, isf.util.NotEnoughArgumentsException
+	{
+		PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(SQL_MEASUREMENTS + SQL_STANDARD_WINDOW);
+		ps0 = conndbcenope.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+	}
+
+	private void prepareChosenWindow(Vector vWindow, int nBrowseMode) throws java.sql.SQLException, isf.util.NotEnoughArgumentsException, GcqsQuerySystemException
+	{
+		Date dtStart = getWindowLimit(vWindow, 0);
+		Date dtEnd = getWindowLimit(vWindow, 1);
+
+		// A reversed window would match nothing and pass for a period without measurements.
+		if (dtStart.getTime() > dtEnd.getTime())
+			throw new GcqsQuerySystemException(12, "The window start is later than its end");
+
+		// The window condition is appended after the template so its bind markers stay out of it.
+		PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(SQL_MEASUREMENTS);
+		ps0 = conndbcenope.prepareStatement(ptSQL0.getCompleteForm() + SQL_CHOSEN_WINDOW, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+		SimpleDateFormat sdfLimit = new SimpleDateFormat(LIMIT_FORMAT);
+		ps0.setString(1, sdfLimit.format(dtStart));
+		ps0.setString(2, sdfLimit.format(dtEnd));
+	}
+
+	private Date getWindowLimit(Vector vWindow, int nPosition) throws GcqsQuerySystemException
+	{
+		Object objLimit = vWindow.get(nPosition);
+
+		// Also refuses null.
+		if (!(objLimit instanceof Date))
+			throw new GcqsQuerySystemException(12, "A date value was expected");
+
+		return (Date)objLimit;
 	}
 
 	private boolean openConnections()
